Launching the delete-account task for subordinates breaks off with an exception when the session's current person is not a manager, or when there is no current person. Someone who manages nobody already has a sensible destination in this task, the no-subordinates page, and these two cases should end there too. Because either one may point to a wrongly routed request, each should also leave a warning in the log saying what was found instead of a manager. Managers, with or without subordinates, must see exactly what they see today.

The launcher has two outcomes. If the manager has subordinates, it builds a PersonTableView titled for managing subordinates' accounts; otherwise it builds a ManagerNoSubordinatesView. The trouble sits just before that choice. The current person from the session's search model is cast straight to Manager, and the comment above the cast admits that it fails with ClassCastException for anyone else. So the choice of page is never reached for a person who is not a manager.

A missing current person fails in a neighbouring way. Casting null to Manager succeeds, so the cast does not complain, but the call to getSubordinates on the next line then throws NullPointerException. Both failures leave processLaunchTask as unexpected runtime exceptions, which is a poor answer when the method already owns a page for people who have nobody to act on.

What I want is one place that answers a single question: whose accounts can the current person act on here? For a manager that is the subordinate list. For anyone else the honest answer is nobody, which is an empty list. Once the question is answered that way, the existing branch needs no third arm, because an empty list already leads to the no-subordinates page.

I therefore move the lookup into a private method, findCurrentSubordinates, which holds the current person as a plain Object and tests it with instanceof before casting. Holding it as Object means I assume nothing about the declared return type of getCurrentPerson. The instanceof test is false for null as well, so one condition covers both failing cases.

Catching ClassCastException around the present lines would be the smaller change, but I don't like it. It would also swallow a cast failure raised somewhere inside getSubordinates, and it would do nothing for the missing person. Testing the type up front describes the situation directly and leaves real faults inside the model free to surface as they do now.

The method also turns a null subordinate list into an empty one. The present condition checks for null and for emptiness together; with the lookup promising never to return null, the caller only has to ask whether the list is empty. I use Collections.EMPTY_LIST since this code works with the raw List type. Nothing here modifies the list when it is empty, as that branch never hands it to a view, so an immutable constant is safe.

Showing an ordinary page for an odd state has a cost: a misrouted request or a half-initialised session would become silent, where today it is loud. That is why I add a warning through the class's logger, carrying either the fact that there is no current person or the class name of the one found. I log only the type, not the person itself, since a person's string form may hold personal details and the type is enough to trace the routing. A manager without subordinates is a normal case and produces no warning.

Take a current person whose class does not implement or extend Manager. Under the present lines the cast throws and no URL is returned. Under the new lines the instanceof test fails, a warning names the class, the empty list comes back, the condition is false, and the else branch returns the URL of the ManagerNoSubordinatesView built with "DELETE_ACCOUNT". With null as the current person the path is the same, except that the warning says there is no current person.

Now take a manager whose getSubordinates returns two people. The old condition is true and so is the new one, and the same list object goes on to the table branch, so the order and contents of the table do not change. A manager whose list is null reached the else branch through the null check before; now the null becomes an empty list and the else branch is reached through isEmpty. The result is the same page in both versions.

Callers need no adjustment. DeleteAccountManagerSelectPersonListener creates this launcher through its no-argument constructor, which I leave alone, and the signature of processLaunchTask stays as it is. The one thing a caller could notice is that the two failing cases now return a URL instead of throwing. Code that relies on catching that exception seems unlikely, but it is probably worth a quick search. The descriptive comment at the top speaks of the cast as unconditional, so it has to be corrected along with the behaviour, and the else branch deserves a remark that it now serves more than managers.

A test should pin down five situations with a stubbed search model: a manager with subordinates, a manager with an empty list, a manager with a null list, a person who is not a manager, and no person at all. The first should return the person table's URL and the other four the no-subordinates URL. A handler attached to the logger should see exactly one warning from this class in each of the last two and none in the first three. That last check matters most, since it keeps the warning from turning into noise for ordinary managers.

@@ -1,8 +1,10 @@
 /*
  * Starts the delete-account task for a manager acting on subordinates, using delete keys and a
- * delete select-person listener. The current person from the session's search model is cast to
- * Manager. A non-empty subordinate list yields a person table with continue and close commands. A
- * null or empty list yields the no-subordinates page. Each branch calls set() on its view and
+ * delete select-person listener. The current person comes from the session's search model. A
+ * Manager with a non-empty subordinate list yields a person table with continue and close
+ * commands. A Manager with a null or empty list, a current person who is not a Manager and a
+ * missing current person all yield the no-subordinates page; the last two are also logged as a
+ * warning. Each branch calls set() on its view and
  * returns its URL. A static initializer resolves a class by name to name the logger.
  */
 package com.ibm.itim.ui.tasklauncher.account;
@@ -16,6 +18,7 @@
 import com.ibm.itim.ui.view.account.ManagerNoSubordinatesView;
 import com.ibm.itim.ui.view.person.PersonTableView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -45,18 +48,22 @@
 
     
 
+    /**
+     * Chooses the first page of the delete-account task for the current person.
+     *
+     * @return the URL of the person table if the current person is a Manager with subordinates,
+     *         otherwise the URL of the no-subordinates page
+     */
     public String processLaunchTask(HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
         Locale locale = request.getLocale();
     
-        // The cast fails with ClassCastException if the current person is not a Manager.
-        Manager manager = (Manager)modelFactory.getSearchInstance(request.getSession()).getCurrentPerson();
-        List  subordinateList = manager.getSubordinates();
+        List subordinateList = findCurrentSubordinates(request);
         
         String forwardUrl = null;
         
-        if ( subordinateList != null && !subordinateList.isEmpty() )
+        if ( !subordinateList.isEmpty() )
         {
         	PersonTableView view = new PersonTableView(sessionWrapper, locale);
         	view.setTitleFromTaskKeys("MANAGE_SUBORDINATES_ACCOUNTS", "DELETE_ACCOUNT");
@@ -73,6 +80,8 @@
         }
         else
         {
+        	// Serves managers without subordinates as well as sessions whose current person is
+        	// missing or not a Manager.
         	ManagerNoSubordinatesView view = new ManagerNoSubordinatesView(sessionWrapper, locale, "DELETE_ACCOUNT");
         	view.set();
         	forwardUrl = view.getUrl();
@@ -80,6 +89,44 @@
         
         
         return forwardUrl;
+    }
+
+    /**
+     * Finds the people whose accounts the current person can act on in this task. Only a Manager
+     * has any; a missing current person or one of another type is logged and counts as having none.
+     *
+     * @return the subordinates in the order the Manager gives them, never null
+     */
+    private List findCurrentSubordinates(HttpServletRequest request) throws Exception
+    {
+        Object currentPerson = modelFactory.getSearchInstance(request.getSession()).getCurrentPerson();
+        
+        // instanceof is also false for null, so this covers a session without a current person.
+        if ( !(currentPerson instanceof Manager) )
+        {
+        	logger.warning("Delete account for subordinates needs a manager, but found "
+        	        + describePersonType(currentPerson));
+        	return Collections.EMPTY_LIST;
+        }
+        
+        List subordinateList = ((Manager)currentPerson).getSubordinates();
+        if ( subordinateList == null )
+        {
+        	return Collections.EMPTY_LIST;
+        }
+        return subordinateList;
+    }
+
+    /**
+     * Describes a person for the log by type only, so that no personal details are written.
+     */
+    private static String describePersonType(Object person)
+    {
+        if ( person == null )
+        {
+        	return "no current person";
+        }
+        return "a current person of type " + person.getClass().getName();
     }
 
     /**
